Rework the wifi page of the lobby so that it follows the player. Today it is recorded as seen the moment it is queued, even if it never gets on screen. It also stays open after the player has turned on wifi or a hotspot, and turning the device reloads it from its first address. It should count as seen only when the player closes it. If it opened while other devices could not reach this one, it should close by itself once they can, not counting as seen, and a waiting lobby should then go on. It should also survive turning the device.

The wifi page has three weak spots, and they share one cause: the page is treated as finished as soon as it is asked for. ShowWifiMessage decides whether to show it, records that it was shown, builds a WifiMessageDialogFragment and hands a transaction to commitTransactionEventually. After that nothing looks at the player or the network until the dialog is dismissed.

The recording is the clearest fault. With checkWifiMessagePref set in the state, call asks Prefs.shouldShowWifiMessageVersion and, if the answer is yes, calls Prefs.didShowWifiMessage straight away, before the fragment exists. As its name says, commitTransactionEventually may hold the transaction back, probably when the activity has already saved its state. If the process dies before the transaction runs, this version of the page is spent and the player has never had it on screen.

The second fault is that the page is blind to the network. It is the companion of checkWifiIsEnabled, so a player who sees it without wifi is probably being told to turn on wifi or a hotspot. They do so, come back, and find the page still there. In the waiting variant the chain stands still until they also press OK, although the condition behind the page is already met.

The third is rotation. onCreateDialog makes a new WebView each time and always loads the url argument, ignoring savedInstanceState. Someone halfway down the page who turns the device gets it loaded afresh from that address. This matters more once closing the page is what counts as having seen it, because losing the place invites closing it unread.

For the recording, I want the moment when the player closes the page, not merely the moment it disappears. onDismiss is the tempting hook because it exists already, but it runs for any dismissal, including one the code performs itself. The dialog offers two signals that only the player produces: the positive button's click, whose listener is null today, and onCancel, for the back key or a touch outside. Both are delivered before the dismissal, so the preference is written before a waiting chain moves on and might ask about it again.

For the network, the question is exactly the one CheckWifiIsEnabled answers: the debug preference, or wifiConnected, or isWifiHotspot. I move that body into a static canBeReached that takes a plain Android context, so the predicate and the page cannot drift apart. The predicate returns what it returned before. The static CheckWifiIsEnabled instance and its serialVersionUID stay as they are, which matters because these objects are serializable and chains are saved with them.

The page must not close itself in every case. With checkWifiMessagePref it may well be shown while wifi is already on, simply as information, and closing it at once would be wrong. So ShowWifiMessage evaluates canBeReached when it shows the page and asks for automatic closing only if the answer is no. The debug preference makes the answer yes, so such a page waits for the player as it does now. The choice goes into the fragment's arguments, so it survives recreation.

To notice the change I prefer broadcasts to polling. A timer would need no action names, but it would run the network check over and over for as long as someone reads, and I do not know how expensive that check is. ConnectivityManager.CONNECTIVITY_ACTION covers wifi. The hotspot has no public action, so I use the string the system sends, with a comment saying so. A broadcast can arrive before the interface is ready, so each one restarts a one second delay before the check, which also folds a burst of them into a single look.

The watch runs only between onResume and onPause of the fragment. That keeps dismiss() away from a saved state, where it would throw. It also covers the commonest route: the player leaves for the system settings, the watch stops, and on return a new one starts with a check of its own, so nothing depends on having heard the broadcast in the meantime. stop removes the pending check along with the receiver.

Closing through dismiss() still goes through the dialog's own dismissal, so the existing onDismiss runs and, if notifyClosed is set, calls onWifiMessageClosed on the lobby. The waiting variant therefore goes on without any new path between page and activity. The variant that does not wait only loses its page, because its chain has already ended. A page that closed itself is not recorded as seen: the player may not have finished it, and it is useful again the next time wifi is off.

Take a state with checkWifiMessagePref true, a version not yet seen, wifi off and waitUntilClosed true. At present didShowWifiMessage runs first and the page opens. The player turns wifi on, canBeReached would now be true, yet the page stays and the chain waits for OK. With the new lines the page opens unrecorded with closeWhenReachable true. On return from the settings the check finds wifiConnected true, the page closes, the chain resumes, and shouldShowWifiMessageVersion still answers as before. Had the player pressed OK instead, the version would be recorded at that point and the chain would resume too.

Take the same state with wifi already on. At present the version is recorded at once and the page waits for OK. With the new lines closeWhenReachable is false, so no receiver is registered, the page waits just as long, and the record is made on OK or back. A version already seen still returns early, before anything is shown.

For rotation I use the WebView's own saveState and restoreState, and load the url argument only if there is nothing to restore or restoring fails. Saving the scroll offset by hand would need a page-finished callback and so a WebViewClient, which could clash with whatever configureWebViewForDialog sets up. The WebView's state brings back the current page and, on current implementations, probably the position in it as well. Since the fragment now holds the WebView in a field, onDestroyView destroys it and lets go of it once the dialog is gone.

I leave the two-argument newInstance alone and put the new choices in a second method, so any other caller in the package keeps working, and absent arguments read as false. ShowWifiMessage keeps its single serialized field. Tests should pin down that showing alone does not record the version, that OK and cancel do, and that automatic closing does not but still resumes a waiting chain. They should also cover a page opened with wifi on staying open, and a recreated page restoring its state. The hotspot broadcast still has to be checked on real devices.

@@ -6,11 +6,15 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
@@ -87,7 +91,8 @@
     protected static final SerializablePredicate<Context> checkWifiIsEnabled = new CheckWifiIsEnabled();
 
     /**
-     * Shows the page at "wifiMessageUrl" and goes on with the chain once it is closed.
+     * Shows the page at "wifiMessageUrl" and goes on with the chain once it is closed, by the
+     * player or by itself because other devices can reach this one now.
      */
     protected static final Continuation showWifiMessageAndContinue = justDo(new ShowWifiMessage(true));
 
@@ -122,6 +127,19 @@
 
     protected boolean isP2pOrSinglePlayer(Uri serverUri) {
         return isP2pOrSinglePlayer(serverUri, this);
+    }
+
+    /**
+     * What checkWifiIsEnabled tells, for any context: true on a wifi network, as a wifi hotspot,
+     * or with the check turned off in the debug preferences.
+     */
+    private static boolean canBeReached(android.content.Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(Prefs.PREF_DEBUG_DISABLE_WIFI_CHECK, false)) {
+            return true;
+        }
+        NetworkChecker.NetworkState networkState = NetworkChecker.newInstance().checkNetwork();
+        return networkState.wifiConnected || networkState.isWifiHotspot;
     }
 
     public Continuations getContinuations() {
@@ -348,18 +366,14 @@
 
         @Override
         public boolean apply(Context context) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.environment);
-            if (prefs.getBoolean(Prefs.PREF_DEBUG_DISABLE_WIFI_CHECK, false)) {
-                return true;
-            }
-            NetworkChecker.NetworkState networkState = NetworkChecker.newInstance().checkNetwork();
-            return networkState.wifiConnected || networkState.isWifiHotspot;
+            return canBeReached(context.environment);
         }
     }
 
     /**
      * With "checkWifiMessagePref" set in the state, the page is shown only until the player has
-     * seen this version of it.
+     * seen this version of it. It counts as seen when the player closes it, not before.
+     * A page shown while other devices cannot reach this one closes by itself once they can.
      */
     private static class ShowWifiMessage implements SerializableCallback<Context> {
         private static final long serialVersionUID = 1L;
@@ -372,16 +386,18 @@
         @Override
         public void call(Context context) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.environment);
-            if (context.state.getBoolean(STATE_CHECK_WIFI_MESSAGE_PREF, false)) {
-                if (!Prefs.shouldShowWifiMessageVersion(prefs)) {
-                    return;
-                }
-                Prefs.didShowWifiMessage(prefs);
-            }
+            boolean countAsSeen = context.state.getBoolean(STATE_CHECK_WIFI_MESSAGE_PREF, false);
+            if (countAsSeen && !Prefs.shouldShowWifiMessageVersion(prefs)) {
+                return;
+            }
+            // With wifi already on there is nothing to wait for: the page is there to be read.
+            boolean closeWhenReachable = !canBeReached(context.environment);
             context.state.remove(STATE_WIFI_MESSAGE_CLOSED);
+            WifiMessageDialogFragment page = WifiMessageDialogFragment
+                    .newInstance(context.state.getString(STATE_WIFI_MESSAGE_URL), waitUntilClosed)
+                    .withClosing(countAsSeen, closeWhenReachable);
             FragmentTransaction transaction = context.environment.getFragmentManager().beginTransaction()
-                    .add(WifiMessageDialogFragment.newInstance(context.state.getString(STATE_WIFI_MESSAGE_URL), waitUntilClosed),
-                            FRAGMENT_WIFI_MESSAGE);
+                    .add(page, FRAGMENT_WIFI_MESSAGE);
             ((FragmentHost) context.environment).commitTransactionEventually(transaction);
             if (waitUntilClosed) {
                 context.continuations.suspendAndThenResumeIf(new StateFlagSet(STATE_WIFI_MESSAGE_CLOSED));
@@ -389,6 +405,56 @@
         }
     }
 
+    /**
+     * Between start and stop, runs the given action when other devices can reach this one: at the
+     * start if they can already, or else after the change of the network that makes it so.
+     */
+    private static class ReachabilityWatch extends BroadcastReceiver implements Runnable {
+        /**
+         * Sent by the system when the wifi hotspot is turned on or off. The SDK has no constant
+         * for it.
+         */
+        private static final String ACTION_HOTSPOT_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+        /**
+         * The broadcasts can come before the network is ready, and several at a time.
+         */
+        private static final long SETTLE_MILLIS = 1000;
+
+        private final android.content.Context context;
+        private final Runnable onReachable;
+        private final Handler handler = new Handler();
+
+        ReachabilityWatch(android.content.Context context, Runnable onReachable) {
+            this.context = context;
+            this.onReachable = onReachable;
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(ACTION_HOTSPOT_STATE_CHANGED);
+            context.registerReceiver(this, filter);
+            handler.post(this);
+        }
+
+        void stop() {
+            context.unregisterReceiver(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onReceive(android.content.Context receiverContext, Intent intent) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SETTLE_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (canBeReached(context)) {
+                onReachable.run();
+            }
+        }
+    }
+
     private static class StateFlagSet implements SerializablePredicate<Context> {
         private static final long serialVersionUID = 1L;
         private final String key;
@@ -405,11 +471,17 @@
 
     /**
      * Shows a page of the app's assets, and tells the lobby when it is closed if the lobby waits
-     * for that.
-     */
-    public static class WifiMessageDialogFragment extends DialogFragment {
+     * for that. The page is kept when the dialog is made again for a new configuration.
+     */
+    public static class WifiMessageDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
         private static final String ARG_URL = "url";
         private static final String ARG_NOTIFY_CLOSED = "notifyClosed";
+        private static final String ARG_COUNT_AS_SEEN = "countAsSeen";
+        private static final String ARG_CLOSE_WHEN_REACHABLE = "closeWhenReachable";
+        private static final String STATE_PAGE = "page";
+
+        private WebView webView;
+        private ReachabilityWatch reachabilityWatch;
 
         static WifiMessageDialogFragment newInstance(String url, boolean notifyClosed) {
             WifiMessageDialogFragment fragment = new WifiMessageDialogFragment();
@@ -420,18 +492,111 @@
             return fragment;
         }
 
+        /**
+         * @param countAsSeen        whether this version of the page is seen once the player closes it
+         * @param closeWhenReachable whether the page closes by itself when other devices can reach
+         *                           this one; it does not count as seen then
+         */
+        WifiMessageDialogFragment withClosing(boolean countAsSeen, boolean closeWhenReachable) {
+            Bundle args = getArguments();
+            args.putBoolean(ARG_COUNT_AS_SEEN, countAsSeen);
+            args.putBoolean(ARG_CLOSE_WHEN_REACHABLE, closeWhenReachable);
+            return this;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            WebView webView = new WebView(builder.getContext());
+            webView = new WebView(builder.getContext());
             WebViews.configureWebViewForDialog(webView);
+            loadPage(savedInstanceState);
+            return builder.setView(webView)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .create();
+        }
+
+        /**
+         * Goes back to the saved page, or to the start when there is none or it cannot be restored.
+         */
+        private void loadPage(Bundle savedInstanceState) {
+            Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+            if (page != null && webView.restoreState(page) != null) {
+                return;
+            }
             String url = getArguments().getString(ARG_URL);
             if (url != null) {
                 webView.loadUrl(url);
             }
-            return builder.setView(webView)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (getArguments().getBoolean(ARG_CLOSE_WHEN_REACHABLE)) {
+                reachabilityWatch = new ReachabilityWatch(getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+                reachabilityWatch.start();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (reachabilityWatch != null) {
+                reachabilityWatch.stop();
+                reachabilityWatch = null;
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null) {
+                Bundle page = new Bundle();
+                if (webView.saveState(page) != null) {
+                    outState.putBundle(STATE_PAGE, page);
+                }
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Takes the dialog down, so the page is off the screen before it is destroyed.
+            super.onDestroyView();
+            if (webView != null) {
+                webView.destroy();
+                webView = null;
+            }
+        }
+
+        /**
+         * The OK button.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onClosedByPlayer();
+        }
+
+        /**
+         * The back key or a touch outside the dialog.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            onClosedByPlayer();
+        }
+
+        /**
+         * Comes before onDismiss, so the page counts as seen when the lobby goes on.
+         */
+        private void onClosedByPlayer() {
+            if (getArguments().getBoolean(ARG_COUNT_AS_SEEN) && getActivity() != null) {
+                Prefs.didShowWifiMessage(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+            }
         }
 
         @Override
